The group info screen forgets its own changes. After a manager renames the group or uploads a new head picture, rotating the device or coming back after the process was killed shows the original name and picture again, because everything is reloaded from the launch intent. The rename result is also taken blindly: an empty or unchanged name still replaces the shown name and is broadcast as a group update. The screen should keep showing the latest name and picture across recreation, and should only announce a rename when the name really changes to something non-empty.

Today the screen keeps the group's current state in two places that drift apart. The fields `headUrl` and `groupName` are filled once in `initData` from the intent extras and never touched again. The views, on the other hand, follow every change. The rename branch of `onActivityResult` writes the new name into `contacts_dialog_update_group_name`, and `requestSuccess` reloads `contacts_dialog_update_group_head_pic` from the new URL. Neither of them updates the fields.

That drift only becomes visible when the activity is recreated. On rotation, or when the system kills the process while the photo picker or the rename screen is in front, `onCreate` runs again. `initData` then reads the same intent extras as on the first start. Android keeps the original intent across recreation, so those extras still carry the name and picture from before any change. `initEvent` then pushes them back into the views.

Here is a concrete case. The screen is started with the name "Team A", the manager renames the group to "Team B", and the device is rotated. Today the screen shows "Team A" again, although the server and every EventBus subscriber already hold "Team B". The same happens with the picture: after `requestSuccess("…/new.png")` and a rotation, the old URL from the extra is loaded.

The fix I want is to make `headUrl` and `groupName` the screen's record of what it currently shows, and to carry that record across recreation through the saved instance state. `initData` gets the `Bundle` from `onCreate`. When the bundle is null it reads the extras exactly as today. When it is not null it reads `isManage`, `chatId`, `headUrl` and `groupName` from the bundle instead. A new `onSaveInstanceState` writes those four values under private keys. I save `isManage` and `chatId` too, even though they never change in this screen. That way a restored activity takes its whole state from one source rather than mixing the bundle with the intent, and the keys stay private so no other screen can come to depend on them.

I considered two cheaper routes. One is to rely on the `TextView` keeping its text. It does not do so by default, and `initEvent` would overwrite it with `groupName` anyway. It would also do nothing for the picture, which the `ImageView` cannot save. The other is to rewrite the intent extras with `setIntent` after each change. That mutates the launch intent, which other code might read. It would also still depend on the intent surviving process death, rather than on the mechanism meant for exactly this.

For the fields to be worth saving, every accepted change must update them. In `requestSuccess` I assign `headUrl = headImageUrl` before reloading the view and posting the event. The reload and the event stay as they are, including the null name in the event. I do not compare the new URL with the old one there. The server may well reuse the same path for a new picture, and a successful upload is a real change either way.

In the rename branch I assign `groupName = s` before `setText` and the post. While there, I stop trusting the result blindly. Today any string under the NAME key is taken, including null. For example, a result without the extra sets the view's text to null, which shows as empty, and posts `MessageGroupInfoUpdateEvent(null, null)`. Subscribers then receive an update event that carries neither a picture nor a name. A result that repeats the current name is also broadcast as if it were a change. With the new lines, a name that `StringUtil.isEmpty` reports as empty, or one equal to the current `groupName`, ends the branch with a `break`. The shown name stays and nothing is posted.

Take a rename screen that returns "Team A" while the current name is "Team A". Today that posts `(null, "Team A")`. After the change it posts nothing. With "Team B" in the same situation, both versions show "Team B" and post `(null, "Team B")`, and the new version also records "Team B" in `groupName`.

I keep the branch's existing indifference to `resultCode`. The rename screen probably returns `RESULT_OK`, but I have not confirmed that, and adding the check could silently drop every rename if it returns something else. A cancelled result normally has no data intent, and the null check at the top of `onActivityResult` already ends handling for that case. The comment above the branch must say both things: that resultCode is still not checked, and that empty or unchanged names are now ignored.

The rename click handler still passes the view's text to the rename screen. With `groupName` now kept in step with the view, both hold the same name. I leave that line and its comment alone: the comment still says truthfully that a name changed earlier in the session is the one that gets edited, and it now also holds after a rotation.

The `finish()` call in `initData` when `chatId` is empty keeps its present behaviour. Its comment stays accurate, and changing when `initEvent` runs is not part of this task. Restoring `chatId` from the bundle does matter for one flow, though. If the process dies while the photo picker is open, `onActivityResult` runs after `onCreate` of the new instance. The multipart form's "id" part then uses the restored `chatId`, which is the same value the intent would have given.

Two comments need mending. The class header says `initData` reads the intent extras and that every change posts an event. Both stop being the whole truth: extras are read only on a first start, and an empty or unchanged rename posts nothing. The javadoc on `requestSuccess` should mention that the new URL becomes `headUrl`. I also add a short comment on the fields to say what they now mean, and one on the state keys.

Callers see no difference in how they start the screen. The four public extra keys stay as they are, and the `ContactsDialogMessageActivity` launch keeps working unchanged. The presenter still calls `requestSuccess(String)` with the same signature. EventBus subscribers see the same events, except for the empty or unchanged renames that no longer produce one.

A test should pin the following down. Start with extras "Team A" and URL u1, then deliver a rename result of "Team B" and a `requestSuccess` with u2, then recreate the activity. The name view should show "Team B", and the picture should be loaded from u2 rather than u1. A rename result with no NAME extra, with an empty string, or with "Team B" while "Team B" is shown should leave the view unchanged and post no `MessageGroupInfoUpdateEvent`. A fresh start without saved state should still read all four extras exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a chat group's head picture and name, and lets a user flagged as manager change either
  * one. onCreate binds the views, registers the activity with MyApplication and sets up the
- * toolbar. It then reads the intent extras in initData before initEvent fills the views, so the
- * extras must be read first. Tapping the name row opens the rename screen for a result. Tapping
- * the picture row opens a photo picker, and the chosen photos are packed into a multipart form and
- * sent through the presenter's updateGroupPicture. Each change ends by posting a
- * MessageGroupInfoUpdateEvent on the default EventBus that carries only the changed value, with
- * the other value null.
+ * toolbar. It then reads the group info in initData before initEvent fills the views, so the
+ * info must be read first. On a first start initData takes the intent extras; when the activity
+ * is recreated it takes the values saved in onSaveInstanceState instead, so a name or picture
+ * changed earlier in this session is still shown. Tapping the name row opens the rename screen for
+ * a result. Tapping the picture row opens a photo picker, and the chosen photos are packed into a
+ * multipart form and sent through the presenter's updateGroupPicture. Each accepted change is
+ * kept in headUrl or groupName and ends by posting a MessageGroupInfoUpdateEvent on the default
+ * EventBus that carries only the changed value, with the other value null. A rename result that
+ * is empty or equal to the current name changes nothing and posts nothing.
  */
 package com.lorvavel.jointoffice.module.contacts.vp;
 
@@ -59,6 +62,16 @@
      * to taps.
      */
     public static final String CONTACTS_DIALOG_SEARCH_MESSAGE_ACTIVITY_IS_MESSAGE = "contacts_dialog_search_message_activity_is_message";
+
+    /*****保存状态的标签******/
+    /**
+     * Keys for the values kept across recreation. They are private to this activity and never
+     * travel in an intent.
+     */
+    private static final String STATE_CHAT_ID = "state_chat_id";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_IS_MANAGE = "state_is_manage";
 
     /*****requestCode标注******/
     private static final int REQUEST_VIDEO_IMAGE_CODE = 40;
@@ -82,6 +95,10 @@
 
     /***********数据***********/
     private String chatId = "";
+    /**
+     * headUrl and groupName hold what the screen currently shows. They start from the intent
+     * extras or the saved state and follow every accepted change, so they are what gets saved.
+     */
     private String headUrl = "";
     private String groupName = "";
     /**
@@ -102,15 +119,24 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
-    private void initData() {
-        isManage = getIntent().getBooleanExtra(CONTACTS_DIALOG_SEARCH_MESSAGE_ACTIVITY_IS_MESSAGE, false);
-        chatId = getIntent().getStringExtra(CONTACTS_DIALOG_SEARCH_MESSAGE_ACTIVITY_ID);
-        headUrl = getIntent().getStringExtra(CONTACTS_DIALOG_SEARCH_MESSAGE_ACTIVITY_URL);
-        groupName = getIntent().getStringExtra(CONTACTS_DIALOG_SEARCH_MESSAGE_ACTIVITY_NAME);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the values it had, not the extras it was started with,
+            // which still hold the name and picture from before any change.
+            isManage = savedInstanceState.getBoolean(STATE_IS_MANAGE, false);
+            chatId = savedInstanceState.getString(STATE_CHAT_ID);
+            headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        } else {
+            isManage = getIntent().getBooleanExtra(CONTACTS_DIALOG_SEARCH_MESSAGE_ACTIVITY_IS_MESSAGE, false);
+            chatId = getIntent().getStringExtra(CONTACTS_DIALOG_SEARCH_MESSAGE_ACTIVITY_ID);
+            headUrl = getIntent().getStringExtra(CONTACTS_DIALOG_SEARCH_MESSAGE_ACTIVITY_URL);
+            groupName = getIntent().getStringExtra(CONTACTS_DIALOG_SEARCH_MESSAGE_ACTIVITY_NAME);
+        }
         // When StringUtil.isEmpty reports chatId empty, the activity is asked to finish. finish()
         // does not return from onCreate, so initEvent still runs with whatever extras were read.
         if (StringUtil.isEmpty(chatId)) {
@@ -151,6 +177,18 @@
         if (options != null) {
             MediaPickerActivity.open(this, REQUEST_VIDEO_IMAGE_CODE, options);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current values, so initData shows the latest name and picture after the
+        // activity is recreated, for example on rotation or after the process was killed while
+        // the photo picker or the rename screen was open.
+        outState.putBoolean(STATE_IS_MANAGE, isManage);
+        outState.putString(STATE_CHAT_ID, chatId);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_GROUP_NAME, groupName);
     }
 
     @Override
@@ -180,11 +218,16 @@
                 }
                 break;
 
-            // resultCode is not checked in this branch. Whatever string the result intent holds
-            // under the NAME key, null included, becomes the displayed name and is posted with a
-            // null picture URL.
+            // resultCode is not checked in this branch. A NAME string that StringUtil.isEmpty
+            // reports empty, null included, or one equal to the current groupName is ignored: the
+            // shown name stays and no event is posted. Any other name becomes groupName and the
+            // displayed name, and is posted with a null picture URL.
             case REQUEST_RENAME:
                 String s = data.getStringExtra(CONTACTS_DIALOG_SEARCH_MESSAGE_ACTIVITY_NAME);
+                if (StringUtil.isEmpty(s) || s.equals(groupName)) {
+                    break;
+                }
+                groupName = s;
                 contacts_dialog_update_group_name.setText(s);
                 EventBus.getDefault().post(new MEventIndex.MessageGroupInfoUpdateEvent(null, s));
                 break;
@@ -192,10 +235,12 @@
     }
 
     /**
-     * The picture presenter calls this after an accepted upload. It reloads the image view from
-     * the new URL and posts that URL with a null name.
+     * The picture presenter calls this after an accepted upload. The new URL becomes headUrl, so
+     * it survives recreation. It reloads the image view from the new URL and posts that URL with a
+     * null name.
      */
     public void requestSuccess(String headImageUrl){
+        headUrl = headImageUrl;
         ImageCache.setSquareStringPersonView(headImageUrl,contacts_dialog_update_group_head_pic,this);
         EventBus.getDefault().post(new MEventIndex.MessageGroupInfoUpdateEvent(headImageUrl, null));
     }
